On the bill list, once a contract or a bill status has been picked, the only way back to the full, unfiltered list is to leave the screen and open it again. Each filter keeps its value until it is replaced, and the tabs keep showing the chosen values. I'd like a one-tap way in the title bar to clear both filters at once. It should put the tabs back to their original labels and reload all bills. It should only be offered while a filter is actually applied, so the title bar stays clean otherwise.

Right now the activity keeps three nullable filter fields, `contrantId`, `contractType` and `billStatus`. All three start as null. Each picker callback sets its own fields and then calls `getBills()`, which passes all three to `NetUtils.getBills` together with the intent `id`. `getContrantId(id, type)` sets the contract id and type together, and `billStatus(status)` sets the status. Nothing ever sets them back to null. The class comment says exactly that: the other filter's last value is kept.

So the filters only accumulate. If I pick contract 12 with type 2 and then status 1, the request becomes `getBills(12, 1, 2, id)`. From then on every request carries at least one of those values. The pickers may offer an "all" entry that hands back null, but I cannot rely on that, and it would take two separate picker trips anyway. Today the only dependable way back to `getBills(null, null, null, id)` is to finish the activity and start it again from the company details screen, which passes the same `id`.

The title bar already has a spare control. `rightTv` is looked up in `initViews` but never used: no text, no listener. That makes it the natural place for a "clear filters" action. It needs no layout change and sits next to the title, where a user looks for screen-level actions. I prefer it to a new item inside each picker. The pickers belong to `PickerViewSelectUtils`, are shared with other screens and are fed from `bill.json` and the server. An "all" row there would mean changing data or code this screen does not own. It would also still clear only one filter at a time.

The reset has to undo four things. It sets the three fields back to null. It restores the tab labels. It clears the selected state of both tabs. It refetches. The labels are the only tricky part. `PickerViewSelectUtils.MyContracts` and `MyBills` receive the tab `TextView` itself, so they probably write the chosen value onto it. After a pick, the tab no longer shows its original label. I don't want to hard-code those labels here and risk them drifting from the layout. Instead I read them once in `initViews` with `getText().toString()`, before any picker can run, and keep them in two `String` fields. `toString()` makes sure I hold an immutable copy rather than the view's own buffer. The reset writes those strings back.

Visibility follows from the state, not from the click history. A small `hasActiveFilter()` returns true when any of the three fields is non-null, and `updateResetButton()` shows `rightTv` as `VISIBLE` when it is true and `GONE` otherwise. I call it once at the end of the label setup in `initViews`, so the control starts hidden. I also call it in both picker callbacks right before `getBills()`, and inside the reset. Tying it to the field values means that if a picker ever hands back null for an "all" choice, the control hides itself again without any special case.

For the text of `rightTv` I need a label. The file uses `getString(R.string...)` for the title, but there is no reset string I know of in the resources, and this change only touches the activity. So I define a private constant with the label and set it in `initViews`. Moving it into resources later is a one-line follow-up. It is also the only visible wording the change introduces.

Click handling goes through the existing `onClick` dispatcher, which compares `v` against each view. `setLister` gets `rightTv.setOnClickListener(this)`, and `onClick` gets one more `else if (v == rightTv)` branch that calls the reset. The existing branches stay as they are: back finishes, the contract tab opens the contract picker only when `data` is loaded, and the type tab reads `bill.json` and opens the status picker.

The reset itself returns early when no filter is active. Normally the control is hidden then, but the guard keeps a stray click from firing a redundant request. Otherwise it nulls the three fields, restores both labels, deselects both tabs, updates the control's visibility and calls `getBills()`. The response comes back through the same `onSuccess` path. A `MyBillResultBean` with code 1 replaces the adapter and toggles the no-data image on an empty list. So an unfiltered empty account still shows the no-data image, and a populated one shows all rows again.

Take the example above. After picking contract 12 with type 2 and status 1, the current code has requested `getBills(12, 1, 2, id)`, and the screen stays that way. Under the new code `rightTv` is visible from the first pick on. Tapping it sends `getBills(null, null, null, id)`, puts back the two tab labels captured at start-up and hides `rightTv` again. Now pick only status 3 after a fresh start. The request is `getBills(null, 3, null, id)`, the control appears, and a reset returns to the all-null request. The status pick behaves the same as today; only the visibility call is new.

There are a few edge cases. A reset can race with an earlier filtered request that has not answered yet. In that case the older reply might land after the unfiltered one. That is the same ordering risk as two quick picker choices today, and this change neither adds nor fixes it. Rotation recreates the activity, which runs `initViews` again. Filters are already lost then, so capturing the labels again and hiding the control is consistent with that. The contract list in `data` is untouched by a reset. It does not depend on the filters, so the contract picker still opens without another request.

Some comments become wrong and need fixing. The field comment says the filters stay null until a picker chooses a value. It now also has to say they go back to null on reset. The class comment claims the other filter's last value is kept, which stays true for the pickers, but it should mention that the title bar action clears both at once. The caller on the company details screen still starts the activity with just the `id` extra, and nothing about that changes.

A test should pin down a few things. `rightTv` is `GONE` right after `initViews`. It becomes `VISIBLE` after `getContrantId(12, 2)`. After a reset all three fields are null and the next `NetUtils.getBills` call receives nulls for them. Both tabs show the labels they had before any pick and are no longer selected. A reset with no active filter must not trigger a bill request.

@@ -23,7 +23,8 @@
 
 /**
  * Bill list with two filters: a contract (with its type) and a bill status. Each filter callback
- * stores its own field and refetches, so the other filter's last value is kept.
+ * stores its own field and refetches, so the other filter's last value is kept. The action on the
+ * right of the title bar clears both filters at once and reloads the unfiltered list.
  */
 public class MyBillActivity extends BaseActivity implements View.OnClickListener, Server_Response.OnGetSeverLister, PickerViewSelectUtils.CallBillStatus, PickerViewSelectUtils.CallBackContrantId {
     private LinearLayout rlTitleBar;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * These stay null until a picker chooses a value and are passed to getBills as they are.
+     * These stay null until a picker chooses a value, go back to null when the filters are reset,
+     * and are passed to getBills as they are.
      */
     private Integer contrantId = null;
     private Integer billStatus = null;
@@ -48,6 +50,12 @@
     private TextView selecAllCommunityTv;
     private TextView selectAllTypeTv;
     private List<MyContractBeanResult.DataBean> data;
+    /**
+     * Labels the two filter tabs show before any picker choice, put back when the filters are reset.
+     */
+    private String defaultCommunityLabel;
+    private String defaultTypeLabel;
+    private static final String RESET_LABEL = "Reset";
 
     @Override
     public void initViews() {
@@ -62,6 +70,12 @@
         selectAllTypeTv = (TextView) findViewById(R.id.select_all_type_tv);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         this.title.setText(getString(R.string.my_bill_str));
+        // Remember the initial tab labels so a reset can restore them after the pickers have
+        // replaced them with the chosen values.
+        defaultCommunityLabel = selecAllCommunityTv.getText().toString();
+        defaultTypeLabel = selectAllTypeTv.getText().toString();
+        rightTv.setText(RESET_LABEL);
+        updateResetButton();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.setLister();
         // Both requests run together. onSuccess tells the replies apart by bean type, so they may
@@ -86,6 +100,7 @@
         titleLeftImage.setOnClickListener(this);
         selecAllCommunityTv.setOnClickListener(this);
         selectAllTypeTv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +122,8 @@
             BillBean billBean = GsonUtils.toBean("bill.json", BillBean.class, this);
             List<BillBean.DataBean> statuses = billBean.getData();
             PickerViewSelectUtils.MyBills(this, selectAllTypeTv, statuses, this);
+        } else if (v == rightTv) {
+            resetFilters();
         }
     }
 
@@ -145,13 +162,44 @@
         // Id and type are always set together from the same picker choice.
         this.contrantId = id;
         this.contractType = type;
+        updateResetButton();
         getBills();
     }
 
     @Override
     public void billStatus(Integer status) {
         this.billStatus = status;
-        getBills();
-
+        updateResetButton();
+        getBills();
+
+    }
+
+    /**
+     * Clears both filters, puts the tab labels back and reloads the unfiltered bill list.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        contrantId = null;
+        contractType = null;
+        billStatus = null;
+        selecAllCommunityTv.setText(defaultCommunityLabel);
+        selectAllTypeTv.setText(defaultTypeLabel);
+        selecAllCommunityTv.setSelected(false);
+        selectAllTypeTv.setSelected(false);
+        updateResetButton();
+        getBills();
+    }
+
+    private boolean hasActiveFilter() {
+        return contrantId != null || contractType != null || billStatus != null;
+    }
+
+    /**
+     * The reset action is only offered while at least one filter is applied.
+     */
+    private void updateResetButton() {
+        rightTv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
     }
 }
